Each tap on one of the four date and time buttons first works out where to open the picker by cutting the stored text apart and converting every piece with Integer.valueOf. That includes a seconds value that no picker ever uses. The numbers a picker needs are the same ones the previous callback had just before it formatted them. Each dialog should open straight from values already held as numbers, with no re-parsing. The displayed text, the begin/end comparison, the request sent to the cloud and all defaults must stay exactly as they are.

The activity keeps its whole selection as four strings: dates in "yyyy-MM-dd" form and times in "HH:mm:ss" form. Each date handler takes three substrings of its date string and runs Integer.valueOf on each. That boxes each piece into an Integer, which is then unboxed into an int local. For the month it also subtracts one to get the picker's zero-based index. Each time handler does the same with three substrings, but curSecond is never passed anywhere, because TimePickerDialog has no seconds. So every tap allocates substrings, boxes and unboxes, and parses one value it throws away, all on the UI thread before the dialog can appear.

This work is redundant. The numbers were in hand a moment earlier. Each onDateSet and onTimeSet receives year, monthOfYear, dayOfMonth or hourOfDay and minute as ints, formats them into a string, and drops the ints. The next tap parses them back out. The handlers also rely on exact character offsets such as 5-7 and 8-10, and the field comment has to warn about that.

My plan is to keep a numeric copy next to the strings. For each date I store the year, a zero-based month and the day. For each time I store the hour and minute. Every picker callback writes its ints into those fields and also formats the string and sets the view, as it does now. The handlers then pass the fields straight to the dialog constructors. I keep the month zero-based because that is what DatePickerDialog takes and what onDateSet delivers. The only +1 left is the one in the formatting, which stays as it is. I store no seconds, since no picker reads them.

I keep the strings. setupSubviews shows them, confirmBtnAction joins and compares them as text, and deleteCloudFiles receives them. Dropping them and formatting only at confirm time would change more than the goal needs, and it would move the format-sensitive part closer to the server request. I also leave dialog creation alone. Keeping one dialog alive across taps would be a different kind of change.

Only the start needs care. onCreate gets today's date as a string from DateUtil.parseDateToStr with "yyyy-MM-dd", and both ends start on that date. I parse that one string a single time, with Integer.parseInt so nothing is boxed, and use it to seed both ends. Because the numbers come from the very string that is shown, they cannot disagree, even near midnight. This makes the same layout assumption the handlers already made, just once instead of on every tap. The time fields get literal initial values matching the existing defaults: 0 and 0 for the begin, 23 and 59 for the end.

Here is an example. Say today is 2024-03-07. Under the current code, the first begin-date tap cuts "2024", "03" and "07" and opens the picker at (2024, 2, 7). Under the new code, onCreate has already set the begin year, month and day to 2024, 2 and 7, so the picker opens at (2024, 2, 7) with no parsing. If the user picks 30 November, onDateSet gets (2024, 10, 30). It stores "2024-11-30" in the string and 10 as the month. The next tap opens at (2024, 10, 30) under both versions. For the end time, the current code parses "23", "59" and "59" on every tap and discards the 59 seconds. The new code opens at 23 and 59 from the fields. After the user picks 23:59, the string becomes "23:59:00" as before and the fields stay at 23 and 59.

The comments must match the new behaviour. The file header says the strings hold all of the selection state. The field comment says the handlers read the strings back by fixed positions. The begin-date comments describe substring offsets. The begin-time comment describes presetting from beginTimeStr. I rewrite each of these and keep the remarks that are still true, such as the missing seconds in the end-time callback. The strings still need their zero-padded layout, because the text comparison in confirmBtnAction depends on it.

A test should check several things. After each onDateSet and onTimeSet call, the numeric fields and the string must describe the same value. A dialog opened after a choice must show that choice. The first dialogs must open at today, at 00:00 and at 23:59. The comparison and the arguments to deleteCloudFiles must match the current code for the same choices. An activity recreated through onCreate resets numbers and strings together, just as the strings reset today.

@@ -2,9 +2,10 @@
  * Lets the user choose a begin and end date and time for one camera's cloud recordings, then
  * deletes either that range or all of the camera's cloud files through BridgeService. onCreate
  * finds the camera from the "devid" intent extra and sets both dates to today. setupSubviews then
- * copies the four string fields into their TextViews. Each picker handler reads its string, opens
- * a dialog preset to that value and writes the choice back to both the field and its view, so the
- * strings hold all of the selection state. Both the range delete and the delete-all action first
+ * copies the four string fields into their TextViews. Each picker handler opens a dialog preset
+ * from numbers kept beside its string and writes the choice back to the numbers, the string and
+ * its view, so both forms always describe the same selection. Both the range delete and the
+ * delete-all action first
  * ask for confirmation. Each then runs the delete on a worker thread and reports the result on the
  * UI thread.
  */
@@ -39,14 +40,31 @@
     private CameraParamsBean mCamModel;
 
     /**
-     * Dates are kept as "yyyy-MM-dd" and times as "HH:mm:ss", and the handlers read them back by
-     * fixed character positions. Any value stored here must keep that exact zero-padded layout.
-     * The default times cover the whole day.
+     * Dates are kept as "yyyy-MM-dd" and times as "HH:mm:ss". These strings are what the views
+     * show and what confirmBtnAction compares and sends, so any value stored here must keep that
+     * exact zero-padded layout. The default times cover the whole day.
      */
     private String beginDateStr = null;
     private String beginTimeStr = "00:00:00";
     private String endDateStr = null;
     private String endTimeStr = "23:59:59";
+
+    /**
+     * The same selection as plain numbers, so the picker handlers can preset their dialogs without
+     * cutting and parsing the strings on every tap. Months count from zero, as DatePickerDialog
+     * does. Each picker callback updates these together with the matching string. The pickers
+     * have no seconds, so only hour and minute are kept.
+     */
+    private int beginYear;
+    private int beginMonth;
+    private int beginDay;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+    private int beginHour = 0;
+    private int beginMinute = 0;
+    private int endHour = 23;
+    private int endMinute = 59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
         // Both ends start on the current date, so the default range runs from today 00:00:00 to
         // today 23:59:59.
         endDateStr = beginDateStr = DateUtil.parseDateToStr(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        // The date string is parsed once here. From now on the picker callbacks keep the numbers
+        // and the strings in step.
+        endYear = beginYear = Integer.parseInt(beginDateStr.substring(0, 4));
+        endMonth = beginMonth = Integer.parseInt(beginDateStr.substring(5, 7)) - 1;
+        endDay = beginDay = Integer.parseInt(beginDateStr.substring(8, 10));
         setupSubviews();
     }
 
@@ -87,25 +110,24 @@
     }
 
     /**
-     * Reads the year from characters 0-4, the month from 5-7 and the day from 8-10 of
-     * beginDateStr.
+     * Presets the picker from beginYear, beginMonth and beginDay, with no parsing of beginDateStr.
      */
     public void beginDateBtnAction(View v) {
-        int curYear = Integer.valueOf(beginDateStr.substring(0, 4));
-        // DatePickerDialog counts months from zero, so a stored month "03" opens the picker at
-        // index 2. onDateSet adds the 1 back when it formats the result.
-        int curMouth = Integer.valueOf(beginDateStr.substring(5, 7)) - 1;
-        int curDay = Integer.valueOf(beginDateStr.substring(8, 10));
-        // The callback formats with zero padding so that later substring calls and the string
-        // comparison in confirmBtnAction still line up.
+        // beginMonth is already zero-based, as DatePickerDialog expects. onDateSet adds the 1 back
+        // when it formats the string.
+        // The callback formats with zero padding so that the string comparison in
+        // confirmBtnAction still lines up.
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 //设置日期
+                beginYear = year;
+                beginMonth = monthOfYear;
+                beginDay = dayOfMonth;
                 beginDateStr = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 beginDateTextview.setText(beginDateStr);
             }
-        }, curYear, curMouth, curDay);
+        }, beginYear, beginMonth, beginDay);
         datePicker.show();
     }
 
@@ -114,52 +136,48 @@
      * each other until confirmBtnAction runs.
      */
     public void endDateBtnAction(View v) {
-        int curYear = Integer.valueOf(endDateStr.substring(0, 4));
-        int curMouth = Integer.valueOf(endDateStr.substring(5, 7)) - 1;
-        int curDay = Integer.valueOf(endDateStr.substring(8, 10));
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 //设置日期
+                endYear = year;
+                endMonth = monthOfYear;
+                endDay = dayOfMonth;
                 endDateStr = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 endDateTextview.setText(endDateStr);
             }
-        }, curYear, curMouth, curDay);
+        }, endYear, endMonth, endDay);
         datePicker.show();
     }
 
     /**
-     * Presets a 24-hour TimePickerDialog (the true flag) from the hour and minute of beginTimeStr.
+     * Presets a 24-hour TimePickerDialog (the true flag) from beginHour and beginMinute.
      */
     public void beginTimeBtnAction(View v) {
-        int curHour = Integer.valueOf(beginTimeStr.substring(0, 2));
-        int curMinute = Integer.valueOf(beginTimeStr.substring(3, 5));
-        int curSecond = Integer.valueOf(beginTimeStr.substring(6, 8));
-
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                beginHour = hourOfDay;
+                beginMinute = minute;
                 beginTimeStr = String.format("%02d:%02d:00", hourOfDay, minute);
                 beginTimeTextview.setText(beginTimeStr);
             }
-        }, curHour, curMinute, true);
+        }, beginHour, beginMinute, true);
         timePickerDialog.show();
     }
 
     public void endTimeBtnAction(View v) {
-        int curHour = Integer.valueOf(endTimeStr.substring(0, 2));
-        int curMinute = Integer.valueOf(endTimeStr.substring(3, 5));
-        int curSecond = Integer.valueOf(endTimeStr.substring(6, 8));
-
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 // The picker has no seconds field, so a chosen time always ends in ":00". Picking
                 // 23:59 here stores "23:59:00" in place of the default "23:59:59".
+                endHour = hourOfDay;
+                endMinute = minute;
                 endTimeStr = String.format("%02d:%02d:00", hourOfDay, minute);
                 endTimeTextview.setText(endTimeStr);
             }
-        }, curHour, curMinute, true);
+        }, endHour, endMinute, true);
         timePickerDialog.show();
     }
 
